Profile carries the date of the last task but offers no way to ask whether it falls on a given calendar day, so each caller must do its own date arithmetic. Let callers ask the profile directly, in a chosen time zone, without changing its parcelled form.

Profile keeps lastTaskDate as a bare nullable Date and gives no help in reading it; next to describeContents and writeToParcel there is no member that interprets the value. The natural question for a quiz with daily tasks is whether the last one belongs to the same day as some moment. A Date is only an instant, so any code asking that has to handle null, pick a time zone and compare calendar fields itself, and it is easy for two screens to do so differently.

Subtracting the two times and checking for less than 24 hours is tempting but wrong. With a last task at 23:30 UTC on 10 March 2024 and a check at 00:10 UTC on 11 March, the gap is 40 minutes, yet the days differ. Today a caller has only the raw date to work from; isLastTaskOn with the UTC zone gives false for that pair, and true for 00:10 and 23:50 UTC on 10 March. Comparing year together with day of year also keeps the same day in two different years apart.

The zone matters as much as the dates. In a zone three hours ahead of UTC, the first pair becomes 02:30 and 03:10 on 11 March, so the answer turns to true. I let the zone default to the device's, which suits what a user sees on screen, and keep it a parameter because the server probably has its own idea of when a day starts; that still has to be checked before relying on the answer for rules it enforces.

A null date gives false, since no task belongs to any day. Profile.toEmpty() is the starting value of ProfileData.profile, and it carries the current date, so it answers true for today; I state that in the comment rather than alter the default. As a plain function it adds no constructor property, so writeToParcel needs nothing new. Tests should pin the midnight pair in both zones, the null date, and equal days in different years, always passing an explicit zone.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import ru.talvotra.quiz.domain.models.home.ContestItem
 import ru.talvotra.quiz.domain.models.home.Prize
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether lastTaskDate falls on the same calendar day as the given moment, as seen in
+     * the given time zone. Without a last task date the answer is false. toEmpty sets the current
+     * date, so an empty profile answers true for the day it was made.
+     */
+    fun isLastTaskOn(day: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val lastDate = lastTaskDate ?: return false
+        val last = Calendar.getInstance(zone).apply { time = lastDate }
+        val other = Calendar.getInstance(zone).apply { time = day }
+        // The day of the year alone would also match the same day of another year.
+        return last.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            last.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun describeContents(): Int = 0
 
 
